The main screen can fetch contacts, but nothing outside the view model can tell how that went. The fetched list lands in a private field with no way to read or observe it, and when the request brings nothing back the outcome is dropped silently. A screen therefore cannot show progress, cannot say that loading failed, and cannot tell being offline from another failure. Screens should be able to observe the current contacts together with how the latest fetch stands. A failed fetch must keep the last known list, and existing fetch calls should keep working as they do now.

Today fetchContacts hands a callback to contactFetcher. When the response is not null, the callback passes its contacts to setContacts and saves the same list through the contact preferences. setContacts does one thing: it assigns the private contacts field. That field is a plain List that starts as an empty list, so a change to it reaches nobody. The data arrives in the view model and stops there, although its purpose is to hold screen state that observers can follow.

The failure side is worse. A null response skips the whole body of the if and the callback returns Unit. Keeping the old list is a sensible choice, but the fact that the request failed is lost along with it. MainFragment calls fetchContacts on the view model, and after that call it has no means of learning whether the request is still running, has succeeded or has come back empty-handed.

The cause is that contacts never got the treatment the service status has. The connection status sits in a MutableLiveData with a read-only LiveData view beside it, is seeded in the constructor and is returned by a getter. I want contacts to follow the same shape, so a screen observes them just as it observes the rest. The smallest step would be a getter for the list, but that only allows polling and still says nothing about failure.

I could publish two LiveData objects, one for the list and one for the status. I prefer a single value carrying both. With two, an observer can be told Loaded before the matching list has been delivered, particularly when values are posted and several are waiting at once. An immutable ContactsState holding a ContactsStatus and a list removes that question: whatever an observer receives belongs together. It also expresses the useful case of a failed refresh with an older list still on hand.

The statuses are Idle, Loading, Loaded, NoNetwork and Error. Idle covers the time before the first fetch, so an empty list that was never requested differs from an empty list the server returned, which is Loaded. For a null response I ask networkMonitor whether a network is available at that moment and pick NoNetwork or Error. I do not check before sending, because fetchContacts sends its request unconditionally today and a caller should not find that some calls no longer go out.

Threading needs care. The header comment says callback results are written with setValue and so must arrive on the main thread. The contact callback, however, touches no LiveData at present, so nothing in it proves that it arrives there. If it probably does but sometimes does not, setValue would turn a harmless background callback into an exception. I therefore use postValue for contacts, which LiveData accepts from any thread, and the header comment has to name that exception.

Posting brings a lag: getValue on the LiveData may still return the previous state just after a post. If setContacts or the end of a fetch built its next state from that value, it could resurrect an old list. So the view model keeps the newest state in its own field, currentContacts, and derives each following state from it. A small lock covers that field, the fetch number and the post itself, which keeps the order of posts equal to the order of updates.

Overlapping fetches are the other trap. fetchContacts has no guard, and a fragment may well call it again before the first answer arrives. I do not want to suppress the second request, since that changes what a call does. Instead each fetch takes a number, and only the newest one may settle the status. A late failure from an older request then cannot turn a fresh Loaded into Error, nor end a Loading that belongs to a request still on its way.

Lists keep their present rule: any response that is not null replaces the list and is saved, even if it answers an older request. Status and list thus follow slightly different rules, and one corner is worth knowing. If the newest fetch fails and an older one succeeds afterwards, the status stays Error while the list is updated. That is acceptable to me, because the status is defined as describing the newest fetch, and discarding good data would be a change to existing behaviour.

Take a first fetch that returns two contacts. Under the present lines the private list goes from empty to those two, they are saved, and no observer hears anything. Under the new lines the state starts as Idle with an empty list, becomes Loading with the empty list, and ends as Loaded with the two contacts. The save happens once, as before, and it happens before Loaded is published, so a screen that reacts to Loaded can rely on the stored copy having been handed over.

Now take a second fetch that returns null while the device is offline. Today the list of two stays and nothing else occurs. With the new lines the state goes to Loading with the two contacts and then to NoNetwork with the same two. If the network is available at that moment the final status is Error instead. Nothing is saved in either case, which matches what the null branch does now.

setContacts is public, so it must go on accepting a list from anyone. It replaces the list and keeps whatever status stands, because a list supplied from elsewhere says nothing about a request. When the fetch callback uses it, the new list can appear briefly with Loading before Loaded follows. Posted values may also collapse, so an observer can miss an intermediate state and see only the last one. Screens should render each state as it comes and not count transitions.

The constructor seeds the LiveData with the Idle state next to the connection seed, so an observer has a value from the start. MainActivity already wraps its version observer in a SkipFirstObserver, which probably discards the first delivery, and a seeded value suits that kind of observer too. No existing signature changes: fetchContacts and setContacts keep their parameters and return types, and the only new entry points are the getter and the two types it exposes.

Tests should pin the status and list for a successful response, for a null response with and without a network, and for setContacts called before any fetch, which should leave the status Idle. The most valuable case holds two callbacks back and answers them out of order: a null for the first after a success for the second must leave Loaded. Another should run the callback on a background thread and drain the main looper before reading the value. A failed refresh should also be checked to save nothing.

@@ -5,7 +5,8 @@
  * must be that type or the cast fails. Version checks move through VersionState: Checking,
  * Outdated and Redirected block a new check, and only clearRedirected returns Redirected to Idle.
  * Callback results are written with setValue, which LiveData allows only on the main thread, so
- * those callbacks have to arrive there.
+ * those callbacks have to arrive there. Contacts are the exception: their state is posted, so the
+ * contact callback may arrive on any thread.
  */
 package main;
 
@@ -153,6 +154,28 @@
     private final LiveData<ServiceStatus> connectionState = _connectionState;
 
     // *****************************
+    // Contacts UI state
+    // *****************************
+
+    /**
+     * Where the newest contact fetch stands. Idle lasts until the first fetch; NoNetwork and Error
+     * both mean that the fetch brought no contacts, told apart by the network at that moment.
+     */
+    public enum ContactsStatus {
+        Idle,
+        Loading,
+        Loaded,
+        NoNetwork,
+        Error
+    }
+
+    /**
+     * Status and list travel in one value, so observers never see one without the matching other.
+     */
+    private final MutableLiveData<ContactsState> _contactsState = new MutableLiveData<>();
+    private final LiveData<ContactsState> contactsState = _contactsState;
+
+    // *****************************
     // Alert
     // *****************************
     private final MutableLiveData<Alert> alertData = new MutableLiveData<>();
@@ -184,7 +207,18 @@
     // *****************************
     // Contacts
     // *****************************
-    private List<Contact> contacts = CollectionsKt.emptyList();
+    /**
+     * Guards the two fields below, since the contact callback may arrive on any thread.
+     */
+    private final Object contactsLock = new Object();
+    /**
+     * The newest contacts state. The LiveData can lag behind it, because its value is posted.
+     */
+    private ContactsState currentContacts = new ContactsState(ContactsStatus.Idle, CollectionsKt.emptyList());
+    /**
+     * Number of the newest fetch; only the answer to that one may settle the status.
+     */
+    private int lastContactFetch = 0;
 
     // *****************************
     // UI states from repositories
@@ -225,6 +259,8 @@
         // the connection starts as Online, not Checking.
         _versionState.setValue(VersionState.Idle);
         _connectionState.setValue(ServiceStatus.Online);
+        // Contacts start as Idle with an empty list, so observers have a value before any fetch.
+        _contactsState.setValue(currentContacts);
 
         // A null or empty stored personal phone number means no phone; anything else, even one
         // character, counts as having one.
@@ -254,6 +290,13 @@
 
     public final LiveData<ServiceStatus> getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Values are posted, so several quick changes may reach observers as the last one only.
+     */
+    public final LiveData<ContactsState> getContactsState() {
+        return contactsState;
     }
 
     public final LiveData<ValueBox<String>> getRedirectUrl() {
@@ -450,28 +493,99 @@
         sessionManager.clear();
     }
 
+    /**
+     * Replaces the list and keeps the status, so a list set from elsewhere neither starts nor ends
+     * a fetch. May be called on any thread.
+     */
     public final void setContacts(List<Contact> contacts) {
-        this.contacts = contacts;
-    }
-
+        synchronized (contactsLock) {
+            publishContacts(currentContacts.getStatus(), contacts);
+        }
+    }
+
+    /**
+     * Every call sends a request, even while another is running. The status is Loading until the
+     * newest request is answered, and the last known list stays available meanwhile.
+     */
     public final void fetchContacts() {
-        // A null response leaves both the in-memory list and the stored contacts as they were;
-        // otherwise the same list is kept in memory and saved to the contact preferences.
+        final int fetch = startContactFetch();
+        // A null response leaves both the in-memory list and the stored contacts as they were and
+        // only changes the status; otherwise the same list is kept in memory and saved to the
+        // contact preferences before the status becomes Loaded.
         contactFetcher.fetch(response -> {
             if (response != null) {
                 setContacts(response.getContacts());
                 configStore.getContactPrefs().saveContacts(response.getContacts());
+                finishContactFetch(fetch, ContactsStatus.Loaded);
+            } else if (networkMonitor.isNetworkAvailable()) {
+                finishContactFetch(fetch, ContactsStatus.Error);
+            } else {
+                finishContactFetch(fetch, ContactsStatus.NoNetwork);
             }
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Moves the status to Loading and returns the number that finishContactFetch expects back.
+     */
+    private int startContactFetch() {
+        synchronized (contactsLock) {
+            lastContactFetch++;
+            publishContacts(ContactsStatus.Loading, currentContacts.getContacts());
+            return lastContactFetch;
+        }
+    }
+
+    private void finishContactFetch(int fetch, ContactsStatus status) {
+        synchronized (contactsLock) {
+            // An older request must not end the Loading of a newer one or replace its outcome.
+            if (fetch == lastContactFetch) {
+                publishContacts(status, currentContacts.getContacts());
+            }
+        }
+    }
+
+    /**
+     * Call only while holding contactsLock, so that states are posted in the order they are made.
+     */
+    private void publishContacts(ContactsStatus status, List<Contact> contacts) {
+        currentContacts = new ContactsState(status, contacts);
+        _contactsState.postValue(currentContacts);
+    }
+
     public final LiveData<Boolean> getHasPhone() {
         return hasPhone;
     }
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    // *****************************
+    // Contact list together with the status of its newest fetch
+    // *****************************
+
+    public static final class ContactsState {
+        private final ContactsStatus status;
+        private final List<Contact> contacts;
+
+        private ContactsState(ContactsStatus status, List<Contact> contacts) {
+            this.status = status;
+            this.contacts = contacts;
+        }
+
+        public final ContactsStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The last known list whatever the status is, so after a failed fetch it holds the
+         * contacts from before.
+         */
+        public final List<Contact> getContacts() {
+            return contacts;
         }
     }
 
